The preferences loader tests share one preference store and one secure storage, but the form-login test puts back only the localhost-only switch when it ends. The non-secure switch, the user-authentication switch, the non-secure port of 18080 and the stored user name and password all stay set for whichever test runs next. The default-preferences test checks ports and security against the plug-in's defaults, so its outcome can depend on test order. The tests should leave the shared storage as they found it, even when a test fails partway through, so they pass in any order.

The test class keeps two static fixtures that every test shares. The first is the `PreferenceStore` that `TestHost.start` fills with the plug-in's defaults. The second is an `ISecurePreferences` opened once on a temp file. `remoteAccessWithFormLogin` sets four store keys: `RPT_SERVER_LOCALHOST_ONLY` to false, `RPT_SERVER_NOTSECURE` to true, `RPT_SERVER_USERAUTH` to true and `RPT_SERVER_NONSECURE_PORT` to 18080. It also puts "alice" and "secret" under the user id and password keys in the secure storage. Its `finally` block then calls `setToDefault` on `RPT_SERVER_LOCALHOST_ONLY` only, and the header comment admits that the other keys stay changed.

That cleanup covers only the one thing `localhostOnlyByDefault` needs for its first two assertions, that remote access is off and `getRemoteAccess()` is null. The same test goes on to check that the load generation non-secure port is 7080, the secure port 7443, and that `isSecure()` is false. The load generation settings are probably built from the same port and security keys the remote-access test changes. If so, after `remoteAccessWithFormLogin` the store answers 18080 for `RPT_SERVER_NONSECURE_PORT`, and `localhostOnlyByDefault` would see 18080 where it expects 7080. Whether the tests pass then depends on the order JUnit Jupiter picks for the methods. That order is fixed for a given class but follows no rule a reader can see, and it may change when a method is renamed or added. A test whose result depends on that order is a latent bug.

There is a second hole. The two `secure.put` calls come before the `try`. If either throws, the `finally` never runs, and even the localhost-only switch stays false for the rest of the run. The same happens if a `store.setValue` line fails. So the present cleanup is both too narrow and placed too late.

I want cleanup that runs after every test, whether it passes or fails, and that covers every key any test touches. A JUnit `@AfterEach` method does exactly that. It runs after each test method no matter how the method ends, including failures before any `try` would have started. I prefer it to widening the existing `finally`. Widening would still leave the secure puts outside the guarded region. It would also tie the cleanup to one test, so the next test that sets a key would need its own copy. A single method next to `host()` makes the shared state visibly owned by the class.

The method calls `setToDefault` on the four store keys: `RPT_SERVER_LOCALHOST_ONLY`, `RPT_SERVER_NOTSECURE`, `RPT_SERVER_USERAUTH` and `RPT_SERVER_NONSECURE_PORT`. It calls `secure.remove` on `RPT_SERVER_USERID` and `RPT_SERVER_PASSWORD`. `remove` on `ISecurePreferences` declares no checked exception and does nothing for a key that was never put. So the method is safe after `localhostOnlyByDefault` and `remoteAccessFromTheGivenStore` too, which touch neither key. Removing the credentials matters even though no current test reads them expecting absence. A later test that checks "no credentials configured" should not silently find alice's.

With cleanup in `@AfterEach`, the `try`/`finally` in `remoteAccessWithFormLogin` only duplicates one of those lines, so I drop it and pull the assertions back one level of indentation. The assertions themselves stay exactly as they are: form auth, user name "alice", password "secret", and an advertised URL of "http://" plus the local host address plus ":18080". No check is loosened. I also need to import `org.junit.jupiter.api.AfterEach` next to `BeforeAll`.

The header comment now says that only LOCALHOST_ONLY is restored and that the other keys stay changed. That becomes false, so I rewrite it to say that every key a test sets, in the store and in the secure storage, goes back to its default after each test, so the tests pass in any order. The comment on the new method says the same in brief. I also note there that removing an absent key is harmless, since a reader might otherwise wonder why cleanup runs after tests that never stored credentials.

For a concrete case, suppose `remoteAccessWithFormLogin` runs first and `localhostOnlyByDefault` second. Today the store still holds `RPT_SERVER_NONSECURE_PORT` 18080 and `RPT_SERVER_NOTSECURE` true when the second test starts. So its load generation checks probably read 18080 instead of 7080, and the secure storage still holds "alice". With the change, `restore` runs between the two. `store.getInt(RPT_SERVER_NONSECURE_PORT)` is back to the initializer's default, both booleans are back to theirs, and `secure.get` for the user id gives its default argument again. The second test then sees the same state it would see if run alone. Run in the other order, nothing changes in outcome, because `localhostOnlyByDefault` sets nothing and the cleanup only resets keys to their defaults.

`remoteAccessFromTheGivenStore` uses a fresh `PreferenceStore` and reads the shared secure storage. It is unaffected by the store cleanup and gains only an empty credential set. Its assertion on `isAllowRemoteAccess()` depends only on the fresh store, so it is unchanged. The temp file behind the secure storage remains a per-run fixture and is outside this fix.

@@ -1,8 +1,8 @@
 /*
  * Reads preferences through RPTServerPrefsLoader from the store TestHost.start fills with the
  * plug-in's defaults and from a secure storage opened on a new temp file, both shared by the
- * tests. remoteAccessWithFormLogin restores only LOCALHOST_ONLY, the switch localhostOnlyByDefault
- * reads; the other keys it sets stay changed.
+ * tests. After each test every key a test sets, in the store and in the secure storage, goes back
+ * to its default, so the tests pass in any order.
  */
 package com.ibm.rational.test.lt.server.utilities;
 
@@ -23,6 +23,7 @@
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
 import org.eclipse.jface.preference.PreferenceStore;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +39,21 @@
 		// createTempFile leaves an empty file, which the secure storage then uses as its location;
 		// null means default options.
 		secure = SecurePreferencesFactory.open(Files.createTempFile("secure", ".storage").toUri().toURL(), null);
+	}
+
+	/**
+	 * Puts back every key a test changes, in the store and in the secure storage, so that no test
+	 * sees what another one left behind. Runs even when a test fails before its assertions.
+	 */
+	@AfterEach
+	void restore() {
+		store.setToDefault(RPTServerBundlePlugin.RPT_SERVER_LOCALHOST_ONLY);
+		store.setToDefault(RPTServerBundlePlugin.RPT_SERVER_NOTSECURE);
+		store.setToDefault(RPTServerBundlePlugin.RPT_SERVER_USERAUTH);
+		store.setToDefault(RPTServerBundlePlugin.RPT_SERVER_NONSECURE_PORT);
+		// removing a key that was never put does nothing
+		secure.remove(RPTServerBundlePlugin.RPT_SERVER_USERID);
+		secure.remove(RPTServerBundlePlugin.RPT_SERVER_PASSWORD);
 	}
 
 	@Test
@@ -65,15 +81,12 @@
 		// encryption.
 		secure.put(RPTServerBundlePlugin.RPT_SERVER_USERID, "alice", false);
 		secure.put(RPTServerBundlePlugin.RPT_SERVER_PASSWORD, "secret", false);
-		try {
-			RemoteAccessPreferences remote = RPTServerPrefsLoader.getPreferences(store, secure).getRemoteAccess();
-			assertEquals(UserAuthenticationType.FormAuth, remote.getUserAuthenticationType());
-			assertEquals("alice", remote.getUserAuthentication().getUserName());
-			assertEquals("secret", remote.getUserAuthentication().getUserPassword());
-			assertEquals("http://" + InetAddress.getLocalHost().getHostAddress() + ":18080", remote.getAdvertisedUrl());
-		} finally {
-			store.setToDefault(RPTServerBundlePlugin.RPT_SERVER_LOCALHOST_ONLY);
-		}
+		// restore puts all of the above back after the test
+		RemoteAccessPreferences remote = RPTServerPrefsLoader.getPreferences(store, secure).getRemoteAccess();
+		assertEquals(UserAuthenticationType.FormAuth, remote.getUserAuthenticationType());
+		assertEquals("alice", remote.getUserAuthentication().getUserName());
+		assertEquals("secret", remote.getUserAuthentication().getUserPassword());
+		assertEquals("http://" + InetAddress.getLocalHost().getHostAddress() + ":18080", remote.getAdvertisedUrl());
 	}
 
 	@Test
